The interstitial loader only works when it is built with the Activity object itself. Its ad-fetching path casts the stored context straight to Activity. A context that wraps an Activity fails with a ClassCastException before any fetch starts. Examples are a themed wrapper or a wrapper that a view hands out. Those contexts still lead to a usable Activity.

The loader should look through such wrappers, find the Activity underneath, and load the interstitial with it. Contexts that contain no Activity at all should fail exactly as they do today.

Today `loadAd` builds its `GdtInterstitialWrap` from `(Activity) context`. The comment above that line says so plainly: the loader must be built with an Activity context, or the cast throws ClassCastException before any fetch starts.

On Android, though, the context a caller holds is often not the Activity instance itself. Views created under a theme overlay carry a `ContextThemeWrapper`. Many libraries pass around their own `ContextWrapper` subclasses too. In all of these an Activity sits a layer or two down the `getBaseContext()` chain. The hard cast rejects them even though the interstitial could be shown perfectly well. The constructor takes a plain `Context`, and `GdtAdLoader` creates this loader from whatever `context` it holds. So nothing upstream guarantees the exact Activity type.

I want a small lookup, private to this loader, that starts from the given context. It returns the context if it is an Activity. Otherwise it steps into `getBaseContext()` while the current context is a `ContextWrapper`, and it returns null once the chain ends without an Activity. `loadAd` uses that result when there is one.

When the lookup finds nothing, I deliberately fall back to the same direct cast as today. The failure mode then stays identical: an Application or service context still throws ClassCastException at the same point, before `fetchAd`, `buildResult` or `onRemoved` run. I considered throwing a clearer IllegalStateException or reporting through the callback instead. Either would change an exception type or callback behaviour that callers may already rely on, and the goal here is only to accept more valid inputs.

The edge cases are few but real. A null context makes the lookup return null, and `(Activity) null` is still null, so the wrap receives null exactly as before. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null base ends the loop through the `current != null` condition. `Application` is itself a `ContextWrapper`, but its base is probably the framework's internal context, which is not a wrapper. The walk therefore ends after one step and falls through to the failing cast, as it should.

Two examples make the difference concrete. First, an Activity wrapped once in a `ContextThemeWrapper`. Today the cast throws ClassCastException and no ad is fetched. With the lookup, the first step sees a `ContextWrapper`, its base is the Activity, and the wrap is built with that Activity, so `fetchAd` and the `onRemoved` report proceed as for a bare Activity. Second, the loader built with the Activity directly. The lookup returns it on the first check, so the behaviour is unchanged.

Beyond the lookup itself, the file needs the `android.content.ContextWrapper` import. The class header comment says `loadAd` builds the wrap "from the loader's own context", and it should now say the Activity is found inside that context. The inline comment in `loadAd` about the mandatory Activity context becomes false and has to describe the unwrapping and the unchanged fallback. `load`, which goes through `AdManager.loadInterstitialAd`, passes its context unchanged and is not part of this; the `LogFlags` probe blocks stay where they are.

A test should pin down four things. An Activity nested two wrappers deep reaches `GdtInterstitialWrap`. A bare Activity is passed through as the same instance. An Application-like context with no Activity still produces ClassCastException from `loadAd`, with `onRemoved` never called. A self-referencing wrapper terminates rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through a GdtAdLoader specialised for GdtInterstitialWrap. load hands the
- * request to the AdManager singleton's loadInterstitialAd. loadAd builds a wrap from the loader's
- * own context and config, starts its fetch, and then reports a freshly built result to the
+ * request to the AdManager singleton's loadInterstitialAd. loadAd builds a wrap from the Activity
+ * found in the loader's own context (looking through ContextWrapper layers) and its config,
+ * starts its fetch, and then reports a freshly built result to the
  * callback through onRemoved. Every block guarded by LogFlags.enabled only runs probe calls, so
  * with the flag off just the AdManager call or the wrap/fetch/onRemoved sequence runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -59,9 +61,14 @@
 
     @Override
     public void loadAd(@NonNull final LoadCallback callback) {
-        // The inherited context is cast to Activity, so this loader must be built with an Activity
-        // context or the cast throws ClassCastException before any fetch starts.
-        GdtInterstitialWrap adWrap = new GdtInterstitialWrap((Activity) context, config, callback);
+        // The inherited context may wrap an Activity (for example a themed wrapper), so the
+        // ContextWrapper chain is searched first. If no Activity is found the context is cast
+        // directly as before, which throws ClassCastException before any fetch starts.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        GdtInterstitialWrap adWrap = new GdtInterstitialWrap(activity, config, callback);
         if (LogFlags.enabled) {
             NativeAdHelper.prime();
         }
@@ -86,4 +93,26 @@
             ProbeUtil.probeNonNullOnly();
         }
     }
+
+    /**
+     * Returns the Activity that ctx is or wraps, following getBaseContext() through any
+     * ContextWrapper layers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
